When a screen with several StepViews is recreated, for example on rotation, the rows can come back wrong. A tick can appear on steps that were never checked, a finished step can lose its tick, and the content colour can disagree with the box. Progress shown to the user must be trustworthy. Each StepView that has its own id should come back with the checked state it had, with box, colour and tap behaviour agreeing. A row without an id should simply start from its attributes. Views inside a row need not keep state separately. Existing setCheck calls must work as before.

StepView is a compound row: it inflates a layout into itself and looks up a checkbox and a content line by the ids cb_step_item and tv_step_content. The row has a stored checked state that taps cannot change, and the content colour is meant to follow that state. Nothing in the class takes part in Android's saving and restoring of view state, so what happens on recreation is whatever the framework does by default with the inflated children.

That default does not suit this view. The framework walks the hierarchy and puts each view's state into one sparse array keyed by view id. A checkbox saves its checked flag there. Since every StepView inflates the same layout, every row's checkbox writes to the same key, and the last one written wins. On restore every checkbox reads that single entry. The activity that adds devices holds stepOne, stepTwo and stepThree and calls setCheck(true) on each, so several rows in one hierarchy is the normal use, not an exotic one.

Take three rows whose attributes leave them unchecked, and suppose setCheck(true) has run on the first two when the device is rotated. The third checkbox saves last, with false. After recreation all three boxes read false, so two finished steps look unfinished. With each row saving for itself under its own id, the entries are true, true and false, and each row gets back exactly its own value.

The reverse case shows a second fault. Suppose only the last row is checked. The shared entry is true, so all three boxes come back ticked. But the restore goes straight to the checkbox and bypasses the row, so the stored field is still the false that came from the attributes and the content text is still grey. The box now says something the row does not believe, and the first tap makes the tick vanish, because the click listener puts the box back to the stored state. So it is not enough to separate the keys; the restored value has to reach the field and the colour too.

I therefore want the row to own its state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared array altogether. The row then saves its checked field in a small BaseSavedState subclass, and on restore passes the value to setCheck. Going through setCheck matters: it already updates the field along with the box so that later taps revert to the new state, and it picks the colour. Restoring in any other way would mean a second copy of that logic that could drift.

A smaller option is to switch off state saving on the checkbox alone. That would stop ticks leaking between rows, but every row would then fall back to its attributes and lose real progress. Another is to give each inflated child a generated id, but such ids would have to be stable across recreation to be of any use, and the tick would still arrive behind the row's back. Leaving it to each activity to save its own booleans would push the same work onto every screen that uses the view, for state the view already holds.

The row's own id becomes the key, which has a consequence. A StepView with no id saves nothing, so after recreation it shows what its attributes say. Today its checkbox would still take the shared entry, which is only right by luck, so I consider the plain starting state better. Rows found by id in a layout have what they need. Two rows given the same id would still clash, as any two views would. Freezing only the row also means that anything else nested inside a StepView no longer saves state through it; I think nobody does that, but it is worth a quick check of the layouts.

Timing deserves a thought as well. An activity normally restores its views after onCreate, so a saved value replaces whatever setCheck set during onCreate, while a setCheck call made after the restore still wins. The checkbox's own restore happens at the same moment today, so the order is not new, only the value is now the right one. A screen that restarts its flow from the beginning on recreation should probably call setCheck later to clear its rows; that still has to be checked in the device-adding activity.

The saved class has to survive parcelling, since the process may be killed and the state read back from bytes. It writes the superclass part first and then the flag as an int, 1 or 0, and reads them in the same order through a CREATOR. The comments need care too: the header says where the state comes from, and the note on the code-created constructor says when the colour leaves its layout default. Restoring is now a further occasion for both.

A test should put three rows with distinct ids in one parent, check only the last, save the hierarchy, restore it into fresh rows and assert that only the last box is ticked. It should repeat this with the first two checked, click a restored box to see that it stays put, compare the content colours with colorPrimary and txt_grey, and pass the state through a Parcel once. A row without an id should come back as its attributes describe.

@@ -2,14 +2,18 @@
  * Compound row pairing a checkbox, labelled with a step number, with a content line. The checkbox
  * shows a stored checked state that taps cannot change, and the content text turns the primary
  * colour when checked and grey when not. The number, state and text come from the StepView XML
- * attributes or from setCheck.
+ * attributes or from setCheck. Each row with an id saves its own checked state and gets it back
+ * when the screen is recreated.
  */
 package com.lorreno.demo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -32,7 +36,7 @@
 
     /**
      * A view created in code reads no attributes. Its number and text stay empty, and the content
-     * colour stays the layout default until setCheck runs.
+     * colour stays the layout default until setCheck runs or a saved state is restored.
      */
     public StepView(Context context) {
         super(context);
@@ -53,6 +57,8 @@
         rootView = View.inflate(getContext(), R.layout.layout_item_step, this);
         stepCheckBox = (CheckBox) rootView.findViewById(R.id.cb_step_item);
         contentText = (TextView) rootView.findViewById(R.id.tv_step_content);
+        // These ids repeat in every StepView, so the children must not save state under them; the
+        // row saves the checked state itself, see dispatchSaveInstanceState.
         // The user cannot toggle the box; it always reflects the stored state
         stepCheckBox.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,6 +89,35 @@
         typedArray.recycle();
     }
 
+    /**
+     * Saves only this row, under its own id. Saving the children too would let the rows of one
+     * screen overwrite each other's checkbox state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setCheck brings the field, the box and the content colour back together.
+        setCheck(savedState.checked);
+    }
+
     public void setCheck(boolean check){
         // The field is updated as well as the box, so later taps revert to this new state instead
         // of the old one.
@@ -94,4 +129,37 @@
             contentText.setTextColor(getResources().getColor(R.color.txt_grey));
         }
     }
+
+    /** The checked state of one row, kept while its screen is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
